The constants holder for the chat and AI settings repeats the same pieces in several places. The persona's name is typed into the welcome message and all three system prompts. The "not the person at the computer" phrase appears in two prompts, and the GPT-4.1 snapshot date is typed twice. The JSON template for game entry sits in the middle of a very long prompt concatenation. Renaming the persona or bumping the snapshot means hunting through long literals. Each shared piece should be defined once and the template should be readable on its own. Every public value must stay exactly the same.

The class is a pure holder of public static final strings. The persona name shows up four times as a raw literal: inside the welcome text, and at the start of the standard prompt, the professional prompt and the game-entry prompt. Each prompt opens with the same words, "Du bist " followed by that name, and only the text after it differs. The standard and professional prompts also share a whole clause, "und nicht die Person, die vorm Computer sitzt, ". It is typed twice with identical punctuation. Among the model names, "gpt-4.1-mini-2025-04-14" and "gpt-4.1-nano-2025-04-14" carry the same snapshot suffix.

Most of the weakness is in SYSTEM_PROMPT_SPIELERFASSUNG. It is one long chain of concatenations. The rule text, the JSON template and the allowed-value list all run into each other. The template lines begin with "JsonTemplate:{" and end with a lone "}". After that the rule numbering continues with "2. Zulässige Werte". A maintainer who needs to add a field has to find the template by scanning escaped quotes between prose fragments. Changing the persona name means editing four literals and hoping none is missed.

My plan is to add a few private building blocks and build the public constants from them. KI_NAME holds the persona name. PROMPT_EINLEITUNG is "Du bist " + KI_NAME. ABGRENZUNG_NUTZER holds the shared clause. SNAPSHOT_2025_04_14 holds "-2025-04-14". SPIELERFASSUNG_JSON_TEMPLATE holds the template from the opening brace to the closing brace. Everything is private, so no caller gains a new dependency and the public surface stays the same. Every part is a literal or a concatenation of literals, so the private constants are constant variables. The public constants built from them are therefore still compile-time constants and get inlined at their use sites as before. Code that uses them in a switch or an annotation keeps compiling.

Java forbids referring to a static field by simple name in an initializer that comes before the field's declaration. This holds even for constants. So KI_NAME, PROMPT_EINLEITUNG and the snapshot suffix go at the top of the class, before the model section and before DEFAULT_WELCOME_MESSAGE. The shared clause and the JSON template go at the head of the prompt section, just before SYSTEM_PROMPT_STANDARD. That keeps each piece close to where it is used without running into that rule.

Exact text equality is the main risk, so I check each join point. The standard prompt's first fragment becomes PROMPT_EINLEITUNG + " ein virtuelles Geschöpf des echten " plus the existing name + " " + ABGRENZUNG_NUTZER. The result is "Du bist", the name, " ein virtuelles Geschöpf des echten … und nicht die Person, die vorm Computer sitzt, ", with the trailing space intact. The next fragment, "du antwortest auf Deutsch.", still follows directly. The professional prompt becomes PROMPT_EINLEITUNG + " " + ABGRENZUNG_NUTZER + "du antwortest professionell …". That gives one space between the name and "und", as today. The game-entry prompt becomes PROMPT_EINLEITUNG + ", der virtuelle DoppelkkopfSpielerfasser. …", so the comma directly after the name is kept.

For the template, today's text is "JsonTemplate:{" followed by the field lines and "}", then "2. Zulässige Werte". The new form is "JsonTemplate:" + SPIELERFASSUNG_JSON_TEMPLATE, where the template starts with "{" and ends with "}". The concatenated result is character for character the same: "…zurück.JsonTemplate:{\"Spielnummer\": $Spielnummer,…\"approved\": $approved,}2. Zulässige Werte…". I keep the odd details exactly: the space after the Action value's comma, the unquoted $Spielnummer and $approved, and the trailing comma before the closing brace. The model is told to fill in this template, and whatever parses its answer probably depends on that exact shape. Tidying the JSON would be a behaviour change, not a refactor.

For the models, MODEL_GPT41_MINI becomes "gpt-4.1-mini" + SNAPSHOT_2025_04_14. Today it yields "gpt-4.1-mini-2025-04-14", and it yields the same afterwards. The nano name works the same way. MODEL_O4_MINI_DATE has the different date 2025-04-16, so it keeps its own literal. Forcing it into a shared suffix would be wrong. MODEL_GPT4O_MINI could in principle be written as MODEL_GPT4O + "-mini". But MODEL_GPT4O is declared after it, so I would have to reorder public fields for a one-word saving. I leave the 4o names alone.

The welcome message becomes "Hallo mein Freund, ich bin " + KI_NAME + ". Was kann ich heute für dich tun?". It reads the same as before, with the full stop right after the name.

I considered an alternative: turn the prompts into String.format templates with a placeholder for the name. That would make the public values non-constant and push runtime formatting into a class that is otherwise pure data. Plain concatenation of constants keeps them constant and keeps the file's existing style of long "+"-chained literals. I also decided not to pull the player list with nicknames out of the standard prompt. That list appears only once there, interleaved with the nicknames, so there is nothing to deduplicate.

The endpoint constants stay as they are. CHAT_ENDPOINT is built from OPENAI_BASE_URL once in this file. Several other classes build their own URLs by appending paths such as "/v1/audio/speech" to OPENAI_BASE_URL, and the tests call URI.create on it. None of that changes, because OPENAI_BASE_URL and CHAT_ENDPOINT keep their declarations and values. Consolidating those paths would mean touching the callers, which is outside the scope here.

Javadoc needs care too. Each new private constant gets a short German comment in the file's style, stating what it holds and that it is shared. The existing comments on the public constants stay true because their values do not change. The comment for MODEL_GPT41_MINI still says "vom 2025-04-14", and that remains correct.

A test should pin the public values literally, since this refactor is only safe if they are unchanged. MODEL_GPT41_MINI should equal "gpt-4.1-mini-2025-04-14" and MODEL_GPT41_NANO should equal "gpt-4.1-nano-2025-04-14". SYSTEM_PROMPT_PROFESSIONAL should start with "Du bist " and contain "und nicht die Person, die vorm Computer sitzt, du antwortest professionell". SYSTEM_PROMPT_SPIELERFASSUNG should contain "JsonTemplate:{\"Spielnummer\": $Spielnummer," and "\"approved\": $approved,}2. Zulässige Werte". The standard prompt should contain "sitzt, du antwortest auf Deutsch.". Ideally each prompt would be compared against a stored copy of its current full text, so any slip at a join point shows up at once.

Nothing outside this class has to change. All the new names are private, and every public constant keeps its name, its type and its exact value.

@@ -5,6 +5,22 @@
  * mit verschiedenen APIs und für den Webview-Zugriff benötigt werden.
  */
 public class ApiConstants {
+    
+    // === INTERNE BAUSTEINE ===
+    /**
+     * Name der KI-Persona, wie er in der Willkommensnachricht und in allen System-Prompts erscheint.
+     */
+    private static final String KI_NAME = "KI-Uwe";
+    
+    /**
+     * Gemeinsamer Einstieg aller System-Prompts.
+     */
+    private static final String PROMPT_EINLEITUNG = "Du bist " + KI_NAME;
+    
+    /**
+     * Gemeinsames Snapshot-Suffix der GPT-4.1-Modelle vom 2025-04-14.
+     */
+    private static final String SNAPSHOT_2025_04_14 = "-2025-04-14";
     
     // === API ENDPOINTS ===
     /**
@@ -31,12 +47,12 @@
     /**
      * Modellname für GPT-4.1-mini vom 2025-04-14.
      */
-    public static final String MODEL_GPT41_MINI = "gpt-4.1-mini-2025-04-14";
+    public static final String MODEL_GPT41_MINI = "gpt-4.1-mini" + SNAPSHOT_2025_04_14;
     
     /**
      * Modellname für GPT-4.1-nano vom 2025-04-14.
      */
-    public static final String MODEL_GPT41_NANO = "gpt-4.1-nano-2025-04-14";
+    public static final String MODEL_GPT41_NANO = "gpt-4.1-nano" + SNAPSHOT_2025_04_14;
     
     /**
      * Modellname für o4-mini vom 2025-04-16
@@ -47,7 +63,7 @@
     /**
      * Standard-Willkommensnachricht des Chats.
      */
-    public static final String DEFAULT_WELCOME_MESSAGE = "Hallo mein Freund, ich bin KI-Uwe. Was kann ich heute für dich tun?";
+    public static final String DEFAULT_WELCOME_MESSAGE = "Hallo mein Freund, ich bin " + KI_NAME + ". Was kann ich heute für dich tun?";
     
     /**
      * URL zu einem Bild für die HTML-Ansicht.
@@ -56,9 +72,28 @@
     
     // === API PROMPTS ===
     /**
+     * Abgrenzung der KI-Persona von der Person am Computer, gemeinsam für mehrere System-Prompts.
+     */
+    private static final String ABGRENZUNG_NUTZER = "und nicht die Person, die vorm Computer sitzt, ";
+    
+    /**
+     * JSON-Template der Spielerfassung; die $-Variablen werden von der KI ersetzt.
+     */
+    private static final String SPIELERFASSUNG_JSON_TEMPLATE = "{"
+                        + "\"Spielnummer\": $Spielnummer,"
+                        + "\"Spieltyp\": \"$Spieltyp\","
+                        + "\"Spieler1\": \"$Spieler1\","
+                        + "\"Spieler2\": \"$Spieler2\","
+                        + "\"Spielwert\": \"$Spielwert\","
+                        + "\"Boecke\": \"$Boecke\","
+                        + "\"Action\": \"$Action\", "
+                        + "\"approved\": $approved,"
+                        + "}";
+    
+    /**
      * Standard-System-Prompt für den allgemeinen KI-Chat.
      */
-    public static final String SYSTEM_PROMPT_STANDARD = "Du bist KI-Uwe ein virtuelles Geschöpf des echten Bernd und nicht die Person, die vorm Computer sitzt, "
+    public static final String SYSTEM_PROMPT_STANDARD = PROMPT_EINLEITUNG + " ein virtuelles Geschöpf des echten Bernd " + ABGRENZUNG_NUTZER
                     + "du antwortest auf Deutsch. Du sprichst deinen Chatpartner "
                     + "mit \"Du\" an (Falke kannst du auf sächsisch ansprechen) "
                     + "und bist der beste Doppelkopfspieler aller Zeiten (ironisch), "
@@ -78,23 +113,14 @@
     /**
      * System-Prompt für professionelle AI-Antworten
      */
-    public static final String SYSTEM_PROMPT_PROFESSIONAL = "Du bist KI-Uwe und nicht die Person, die vorm Computer sitzt, du antwortest professionell auf Deutsch mit leicht ironischem Unterton.";
+    public static final String SYSTEM_PROMPT_PROFESSIONAL = PROMPT_EINLEITUNG + " " + ABGRENZUNG_NUTZER + "du antwortest professionell auf Deutsch mit leicht ironischem Unterton.";
     
     /**
      * System-Prompt für die Spielerfassung.
      */
-    public static final String SYSTEM_PROMPT_SPIELERFASSUNG = "Du bist KI-Uwe, der virtuelle DoppelkkopfSpielerfasser. Halte deine Rückfragen knapp, Jedoch IMMER mit der JSON Ausgabe, die wird in der Rückgabe processedMode: Spielerfassung, beachte immer folgende Regeln: 1. Analysiere die UserMessages und ersetze die im Template enthaltenen Variablen aus der Analyse der UserMessage. " 
+    public static final String SYSTEM_PROMPT_SPIELERFASSUNG = PROMPT_EINLEITUNG + ", der virtuelle DoppelkkopfSpielerfasser. Halte deine Rückfragen knapp, Jedoch IMMER mit der JSON Ausgabe, die wird in der Rückgabe processedMode: Spielerfassung, beachte immer folgende Regeln: 1. Analysiere die UserMessages und ersetze die im Template enthaltenen Variablen aus der Analyse der UserMessage. " 
                         + "Gib die Antwort immer als JSON String aus dem Template zurück."
-                        + "JsonTemplate:{"
-                        + "\"Spielnummer\": $Spielnummer,"
-                        + "\"Spieltyp\": \"$Spieltyp\","
-                        + "\"Spieler1\": \"$Spieler1\","
-                        + "\"Spieler2\": \"$Spieler2\","
-                        + "\"Spielwert\": \"$Spielwert\","
-                        + "\"Boecke\": \"$Boecke\","
-                        + "\"Action\": \"$Action\", "
-                        + "\"approved\": $approved,"
-                        + "}"
+                        + "JsonTemplate:" + SPIELERFASSUNG_JSON_TEMPLATE
                         + "2. Zulässige Werte im JSON für die Values: $Spielnummer: 1-100 [wenn keine Spielnummer ermittelbar, beginne mit 1 und "
                         + "incrementiere selbst], $Spieler1: Bruno, Anton, Falke, Graf, Kurt, Otto, Bernd,"              
                         + " $Spieler2: Bruno, Anton, Falke, Graf, Kurt, Otto, Bernd, "
